The vote revision screen accepts taps on 保存, the delete button and the deadline row as soon as it opens, before the vote has loaded. A save at that moment sends a request built from empty values. A load that fails, or that the server rejects, leaves a blank screen with no message and no way to try again. Nothing stops a save or delete from being sent twice. A rejected save or delete is only logged.

These actions should be usable only once the vote has loaded and while nothing is waiting for a reply. A failed load should offer a retry or a way back. A rejected save or delete should show the server's message and make the actions usable again.

At present the screen registers click listeners for the save text, the delete button and the deadline row in initView, then initData starts the getVote request. Nothing ties those controls to whether the request has come back. post() reads theme, content, choices, peopleId, userName and endTime, and only proccData fills those fields, apart from endTime, which the deadline picker also sets. If the user taps 保存 while the GET is still running, title, names and users are left out of the request, because JSONObject.put removes a key whose value is null, and the deadline goes out as "null:00", because endTime is null and ":00" is appended to it. The class header already admits this, so the weakness is plain from the code.

The load path has a matching gap. In getData the error listener only shows the 网络连接异常 toast. proccData does nothing when respCode is not "000000", and its own comment says the screen stays empty with no message. A malformed body makes gson throw inside onResponse, and an empty body gives a null bean, so the respCode check dereferences null. In every one of these cases the user sees a preview with no rows and no way to fetch the vote again except leaving and coming back.

Save and delete have a third gap. post() and del() can each be triggered again while the first request is still in flight. Nothing in onClick prevents it, and the delete confirmation dialog only delays the call. A second PUT to editVote repeats the save. A second DELETE to delVote probably gets a failure code, because the vote is already gone. When the server rejects a save, proData only writes to the log, and procData does the same for a delete. From the user's side the button simply did nothing.

I want one piece of state to drive all of this. A loaded flag turns true only after proccData has filled the fields from a successful reply. A busy flag is true from the moment a save or delete is sent until its reply or error comes back. One helper turns these into control state. Save, delete and the deadline row are enabled only when loaded is true and busy is false. The save control is a TextView whose enabled state probably does not change its colour, so the helper also dims it with setAlpha. That keeps the change inside the framework view calls this activity already makes.

Disabling the views is not quite enough as a guard. The onClick switch is the single entry point for all four ids, so I also check there. Any click other than ll_back goes through a small check. If the vote is not loaded, it shows 投票信息尚未加载完成. If a request is in flight, it shows 正在提交，请稍候. In both cases it returns before the switch. The back row stays outside the check so the user can always leave. The check covers the case where a click is already queued when the state changes, and it makes the rule visible in one place instead of resting only on view state.

I set busy in onClick, just before post() and before del() inside the dialog's confirm handler. post() and del() are only called from there. Doing it at the call site keeps the two request builders as they are. The delete confirmation dialog is modal, so nothing else can start between the check and the confirm, and I do not check again inside the dialog.

Every way a request can finish without success has to clear busy again, or the screen would lock up for good. For the save those paths are the error listener, a missing msg that makes resp.getString throw inside onResponse, the outer catch around building the JSON and queuing it, and the non-"000000" branch of proData. For the delete they are its error listener and the else branch of procData. Each of these sets busy to false and calls the helper. The two server-rejection branches also show the server's msg, with 保存投票失败 or 删除投票失败 as the fallback when msg is null. Both still keep their existing log lines. The success branches stay as they are: the delete still returns result 3501 with the position and deleteFlag 1, and the save still opens VoteMainActivity and finishes. The activity closes, so there is nothing to reset there.

For a failed load I show a dialog built from the message, for example "网络连接异常，是否重试？". It has a retry button that calls initData again and a back button that finishes the activity. I make it non-cancellable so the user cannot dismiss it and end up back on the empty, locked screen. I use initData for the retry instead of keeping the URL around. initData already rebuilds the getVote URL from the voteId extra, so the retry fetches exactly what the first attempt did. The helper first sets loaded to false and refreshes the controls. If the activity is already finishing, for example because the user pressed back while the request ran, it skips the dialog so no window is shown on a dying activity.

proccData gets the same treatment at its entry. Parsing goes into a try that catches RuntimeException, which covers gson's syntax exception without pulling in a new import and matches the broad catch style already used in post(). A null bean or a null respCode goes to the retry dialog with 投票信息加载失败. The success condition also requires bean.vote to be non-null, because the block immediately dereferences vote.title and vote.options. Any other reply falls into a new else branch that shows the server's msg, or the same fallback text, with a retry. Only at the very end of the success block, after the rows and labels are drawn, does loaded become true and the controls get refreshed.

I considered resetting choices and peopleId and clearing the two row containers at the top of proccData, because a retry now runs it again. But the retry only happens after a reply that never reached the row-building loop, so those fields are still null and the containers still empty. Resetting would guard a case the flow cannot produce.

Two examples. First, the user opens the screen and taps 保存 before the GET returns. Today post() leaves title, names and users out and sends deadline "null:00". With the change the save control is disabled and dimmed, and a queued tap only shows the not-yet-loaded toast. No request is sent. Second, the server answers getVote with a code other than "000000". Today the screen shows empty option and member sections and says nothing. With the change the retry dialog appears with the server's msg, and the controls stay disabled until a retry succeeds.

The initial disabled state has to hold before any reply can arrive. I call the helper in initData right before getData. That runs after initView has looked up all three controls, and it runs again on each retry. initView itself stays as it is.

The class header and the in-line comments in proccData, procData, proData and the save error listener describe the old behaviour: "a save before the load succeeds sends them unset", "leaves the screen empty without a message", "only logged", "only shows a toast". Each of these becomes false, so I rewrite them to describe the gating, the retry and the re-enabling. Two field comments explain what loaded and busy mean.

A test should open the activity with a voteId and check that the save text, the delete button and the deadline row are disabled before any reply. It should deliver a "000000" reply and check that all three become enabled. It should deliver a failure code and check that the retry dialog shows the server message and that retry issues a second getVote request. After a save is sent, the controls should be disabled, and after a rejected reply they should be enabled again with a toast showing the server msg. The existing test that opens this screen from the edit icon keeps working, because the activity, its layout and its extras stay as they are.

@@ -4,8 +4,10 @@
  * URL from the voteId extra and getData fetches it; proccData copies the returned vote into the
  * fields, draws option and member rows and builds the choices and peopleId strings. The deadline
  * row opens a wheel picker that overwrites endTime. Save sends all fields with PUT to editVote,
- * and the delete button asks for confirmation before a DELETE to delVote. Because post reads
- * fields filled by proccData, a save before the load succeeds sends them unset.
+ * and the delete button asks for confirmation before a DELETE to delVote. Save, delete and the
+ * deadline row stay disabled until proccData has filled the fields from a successful reply, and
+ * while a save or delete is waiting for its reply; a failed or rejected load offers a retry, and a
+ * rejected save or delete shows the server message and enables the actions again.
  */
 package com.valmefen.cloudpower.app.module.vote;
 
@@ -99,6 +101,16 @@
     WheelMain wheelMain;
     private static final int REVISEVOTESUC = 0x01fc;
     private int flag = 1;
+    /**
+     * True once proccData has filled the fields from a successful getVote reply; save, delete and
+     * the deadline row are refused before that.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a save or delete request is waiting for its reply, so a second tap cannot send it
+     * again.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +149,64 @@
         // getData replaces any spaces in this URL with %20 before sending it.
         String url = "http://www.vote-server.example/api/vote/getVote" + "?vid=" + voteId;
         Log.e(TAG, "url++++++++++++++++++" + url);
+        updateActions();
         getData(url);
+    }
+
+    /**
+     * Enables save, delete and the deadline row only when the vote is loaded and no save or delete
+     * is waiting for a reply.
+     */
+    private void updateActions() {
+        boolean enabled = loaded && !busy;
+        title_right_tv.setEnabled(enabled);
+        title_right_tv.setAlpha(enabled ? 1f : 0.4f);
+        btn_deletevote.setEnabled(enabled);
+        rl_revisetime.setEnabled(enabled);
+    }
+
+    private boolean canAct() {
+        if (!loaded) {
+            ToastUtils.showShort(this, "投票信息尚未加载完成");
+            return false;
+        }
+        if (busy) {
+            ToastUtils.showShort(this, "正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the actions disabled and offers to fetch the vote again or leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        loaded = false;
+        updateActions();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
     public void onClick(View v) {
+        // Everything except going back needs the loaded vote and no request in flight.
+        if (v.getId() != R.id.ll_back && !canAct()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_revise_deadtime:
                 // Only the deadline can be changed on this screen; every other value keeps what
@@ -155,11 +220,15 @@
                         setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                busy = true;
+                                updateActions();
                                 del(voteId);
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
             case R.id.title_right_tv:
+                busy = true;
+                updateActions();
                 post();
                 break;
             case R.id.ll_back:
@@ -191,7 +260,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                ToastUtils.showShort(ReviseVoteActivity.this, "网络连接异常");
+                showLoadFailed("网络连接异常");
             }
         }) {
             @Override
@@ -207,11 +276,20 @@
     }
 
     private void proccData(String response) {
-        Gson gson = new Gson();
-        RespCodeMsgBean bean = gson.fromJson(response, RespCodeMsgBean.class);
-        // Fields and rows are filled only on respCode "000000"; any other code leaves the screen
-        // empty without a message.
-        if (bean.respCode.equals("000000")) {
+        RespCodeMsgBean bean;
+        try {
+            bean = new Gson().fromJson(response, RespCodeMsgBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getVote reply could not be parsed", e);
+            bean = null;
+        }
+        if (bean == null || bean.respCode == null) {
+            showLoadFailed("投票信息加载失败");
+            return;
+        }
+        // Fields and rows are filled only on respCode "000000" with a vote; anything else offers a
+        // retry instead of leaving the screen empty.
+        if (bean.respCode.equals("000000") && bean.vote != null) {
             vote = bean.vote;
             theme = vote.title;
             tv_vote_theme.setText(vote.title);
@@ -282,6 +360,10 @@
                 tv_show_end.setText("否");
             }
             tv_end_time.setText(endTime);
+            loaded = true;
+            updateActions();
+        } else {
+            showLoadFailed(bean.msg != null ? bean.msg : "投票信息加载失败");
         }
 
     }
@@ -341,6 +423,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                busy = false;
+                updateActions();
                 ToastUtils.showShort(ReviseVoteActivity.this, "网络连接异常");
             }
         }) {
@@ -360,7 +444,7 @@
         Gson gson = new Gson();
         VoteBean bean = gson.fromJson(response, VoteBean.class);
         // Delete replies are parsed as VoteBean and only "000000" counts as success; any other
-        // code is only logged.
+        // code shows the server message and enables the actions again.
         if (bean.respCode.equals("000000")) {
             ToastUtils.showShort(ReviseVoteActivity.this, "删除投票成功！");
             Intent intent = new Intent();
@@ -373,6 +457,9 @@
             Log.e(TAG, bean.respCode + ":" + bean.msg);
         } else {
             Log.e(TAG, bean.respCode + ":" + bean.msg);
+            busy = false;
+            updateActions();
+            ToastUtils.showShort(ReviseVoteActivity.this, bean.msg != null ? bean.msg : "删除投票失败");
         }
     }
 
@@ -410,6 +497,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        busy = false;
+                        updateActions();
+                        ToastUtils.showShort(ReviseVoteActivity.this, "保存投票失败");
                     }
 
                 }
@@ -417,15 +507,18 @@
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     System.out.println("request failed!");
-                    // A failed save only shows a toast; the loaded values stay on screen for
-                    // another try.
+                    // A failed save shows a toast and enables the actions again; the loaded values
+                    // stay on screen for another try.
+                    busy = false;
+                    updateActions();
                     ToastUtils.showShort(ReviseVoteActivity.this, "网络连接异常");
                 }
             });
             //3.把自定义的JsonObjectRequest对象添加进RequestQueue中
             volleyRequestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
-
+            busy = false;
+            updateActions();
         }
     }
 
@@ -435,11 +528,14 @@
         if (respBean.respCode.equals("000000")) {
             Log.e(TAG, respBean.respCode + ":" + respBean.msg);
            // Success opens VoteMainActivity with no intent flags and closes this screen; a failure
-           // code is only logged.
+           // code shows the server message and enables the actions again.
            startActivity(new Intent(ReviseVoteActivity.this, VoteMainActivity.class));
             finish();
         } else {
             Log.e(TAG, respBean.respCode + ":" + respBean.msg);
+            busy = false;
+            updateActions();
+            ToastUtils.showShort(ReviseVoteActivity.this, respBean.msg != null ? respBean.msg : "保存投票失败");
         }
     }
 
